Exporting a document to TIFF gives the caller no sign of life until the whole call returns, so a screen that exports many pages cannot show how far it has got. Callers should be able to ask to be told after each page is added, with the number of pages added so far and the total, whether the output is encrypted or written straight to a file. A page that fails must not be reported. If the caller's own progress code throws, the export should end with a failed result. Existing Kotlin and Java calls must behave as before.

Both generation paths walk the image list and call addPage once per image, and nothing in either loop speaks to the outside. The methods only return a Result, so a caller learns the outcome at the very end and nothing in between. For one page that hardly matters. For a long document, where each page probably has to be processed and encoded, the user looks at an indeterminate spinner for the whole time.

The loops are the only place where the real progress is known. A caller cannot reconstruct it from outside: exportDocument takes a Document, hands everything on to writeImagesToFile, and comes back once. Watching the target file grow would not work either, because on the encrypted path the pages go into a buffer first. So the exporter itself has to report, and the natural moment is right after a page has been added successfully.

I make this an optional function parameter, onPageAdded, as the last parameter of each of the four public methods. The alternative would be a callback on the constructor, but one exporter can serve many exports, and a listener fixed at construction would have to guess which export a call belongs to. The module that creates the exporter passes just a context and a file processor, and that can stay exactly as it is. Progress belongs to a single call, so it travels with that call.

The callback receives two integers, pages added so far and the page count. I prefer that to a percentage, since the caller can derive a fraction from the pair but cannot turn a rounded percentage back into "page 3 of 12". The first number counts from one, because it says how many pages are done and is not an index. That is easy to get wrong by one, so the documentation on exportDocument states it.

Take a list of three images where every page succeeds. Under the present loop, addPage runs three times and the caller hears nothing before the final Result. With the new behaviour the callback gets (1, 3), then (2, 3), then (3, 3), and the returned Result is the same as today. If the second page fails instead, getOrReturn throws before the callback line is reached, so the caller sees only (1, 3) and then receives that page's failure as the Result, just as it does now.

The two loops do the same work, and with reporting added they would have to agree on the counting and on the order of adding and reporting. I therefore move the loop into one private helper, addPages, that both paths call with their own scope and generator. The failure thrown by getOrReturn simply passes up through the helper to the catch blocks that already handle it, so the way a failed step ends the sequence is unchanged. The begin and end steps differ between buffer and file, and they stay where they are.

A full count is not the same as a finished export. After the last page the generator still has to end the TIFF, and on the encrypted path the bytes must then be written through the file processor. Either of those can fail after the callback has reported (3, 3). I considered delaying the last report until the end step, but that would make the number mean something different for one page than for the rest. It is clearer to say in the documentation that only the returned Result signals success.

The callback runs inside the existing try blocks, so I have to decide what happens when it throws. Swallowing the exception would hide bugs in the caller, and letting it escape would break the habit of these methods of returning a Result. The existing catches already give a sensible answer: generation stops and a failed Result comes back. For the file path an IOException from the callback would be logged and become an IoError like any other there, so the comment on that inner try now mentions onPageAdded too. In the buffer path the same exception becomes an UnknownError.

Stopping in that way leaves the generator begun but not ended. That is no new state, since a failed addPage already leaves the sequence at the same point today. Whether the next begin call resets the generator cleanly is probably handled in the library, but it is worth checking, because a throwing callback makes the situation a little easier to reach.

Compatibility needs some care because default arguments do not help Java callers. A Kotlin call that omits the new argument compiles as before and gets a callback that does nothing. For Java I put JvmOverloads on the four methods, and since the new parameter is last and has a default, the previous full parameter list still exists as an overload. For writeImagesToFile and generateTiffFile this also gives Java the shorter forms that Kotlin already has. The sixth parameter on writeImagesToFile probably trips the static analysis rule on long parameter lists, so I extend the suppression already sitting there.

The callback is invoked on the thread that runs the export, with no posting to a main thread. The exporter knows nothing about the caller's threading, and choosing a dispatcher here would impose a policy on everyone. The consequence is that a slow callback slows the export, and that a caller who touches views has to switch threads itself. I write the thread into the documentation so that nobody has to find out by trial.

Tests should pin down the sequence of pairs for a list of several images on both the buffer and the file path, and that the calls follow the list order. A failing page in the middle should yield only the reports before it, together with that failure. An empty list should give no reports at all, because the helper has nothing to iterate over. A throwing callback should lead to a failed Result with no further pages added. Finally, a call that leaves the callback out should return what it returns today.

@@ -39,10 +39,16 @@
     private val tiffWriter: Result<TiffGenerator> = TiffGenerator.createTiffWriter()
     private val logger: Logger = LoggerProvider.getLogger()
 
+    /**
+     * Generates the TIFF in memory. [onPageAdded] is called after each added page, as described at
+     * [exportDocument].
+     */
+    @JvmOverloads
     fun generateTiffBytes(
         images: List<ImageRef>,
         parameters: TiffGeneratorParameters,
         binarize: PageBinarization,
+        onPageAdded: (pagesAdded: Int, pageCount: Int) -> Unit = { _, _ -> },
     ): Result<ByteArray> {
         val writer = tiffWriter
         // A non-success Result holds no data, so the unchecked cast only retypes the stored
@@ -57,10 +63,7 @@
             // getOrReturn throws the step's Result.Failure when it fails, which skips the
             // remaining pages and end; the catch below returns that failure.
             scope.getOrReturn(tiffGenerator.beginGenerationToBuffer(parameters))
-            for (image in images) {
-                // Pages are added in list order, so the TIFF's page order matches the images list.
-                scope.getOrReturn(tiffGenerator.addPage(image, binarize))
-            }
+            addPages(scope, tiffGenerator, images, binarize, onPageAdded)
             Result.Success(scope.getOrReturn(tiffGenerator.endGenerationToBuffer()))
         } catch (failure: Result.Failure) {
             failure
@@ -71,10 +74,21 @@
         }
     }
 
+    /**
+     * Exports all pages of the document into one TIFF.
+     *
+     * [onPageAdded] is called on the calling thread after each page has been added, with the number
+     * of pages added so far (starting at 1) and the total page count. A page that fails is not
+     * reported. The last call comes before the TIFF is finished and, with encryption, before it is
+     * written, so only the returned Result tells whether the export succeeded. If the callback
+     * throws, the export stops and returns a failed Result.
+     */
+    @JvmOverloads
     fun exportDocument(
         document: Document,
         file: File?,
         parameters: TiffGeneratorParameters,
+        onPageAdded: (pagesAdded: Int, pageCount: Int) -> Unit = { _, _ -> },
     ): Result<Unit> = try {
         // Page URIs are converted to files in page order, so page order carries through to the
         // TIFF.
@@ -90,19 +104,26 @@
             encrypt = fileIOProcessor.useEncryption,
             targetFile = file ?: document.tiffUri.toFile(),
             parameters = parameters,
+            onPageAdded = onPageAdded,
         )
     } catch (e: IOException) {
         (logger).logException(e)
         Result.IoError(e.message ?: "IO error")
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Writes the source images as pages of one TIFF. [onPageAdded] is called after each added page,
+     * as described at [exportDocument]; all images are opened before the first call.
+     */
+    @Suppress("NestedBlockDepth", "LongParameterList")
+    @JvmOverloads
     fun writeImagesToFile(
         sourceImages: List<File>,
         encrypt: Boolean,
         targetFile: File,
         parameters: TiffGeneratorParameters = TiffGeneratorParameters(),
         binarize: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET,
+        onPageAdded: (pagesAdded: Int, pageCount: Int) -> Unit = { _, _ -> },
     ): Result<Unit> = try {
         val scope = ReturnBlockScope()
         // Source images load with AUTO mode only when encryption is requested; otherwise
@@ -119,6 +140,7 @@
                     images = images,
                     parameters = parameters,
                     binarize = binarize,
+                    onPageAdded = onPageAdded,
                 )
             } catch (e: Throwable) {
                 // Images are released before the exception is rethrown to the outer catches.
@@ -139,6 +161,7 @@
                     targetFile = targetFile,
                     parameters = parameters,
                     binarize = binarize,
+                    onPageAdded = onPageAdded,
                 )
             } catch (e: Throwable) {
                 closeAll(images, e)
@@ -182,11 +205,34 @@
         }
     }
 
+    // Adds one page per image and reports each one; both generation paths share it, so progress
+    // means the same for a buffer and for a file
+    private fun addPages(
+        scope: ReturnBlockScope,
+        tiffGenerator: TiffGenerator,
+        images: List<ImageRef>,
+        binarize: PageBinarization,
+        onPageAdded: (pagesAdded: Int, pageCount: Int) -> Unit,
+    ) {
+        // Pages are added in list order, so the TIFF's page order matches the images list.
+        images.forEachIndexed { index, image ->
+            // A failed page throws its failure here, so it is never reported as added.
+            scope.getOrReturn(tiffGenerator.addPage(image, binarize))
+            onPageAdded(index + 1, images.size)
+        }
+    }
+
+    /**
+     * Generates the TIFF straight into the target file. [onPageAdded] is called after each added
+     * page, as described at [exportDocument].
+     */
+    @JvmOverloads
     fun generateTiffFile(
         images: List<ImageRef>,
         targetFile: File,
         parameters: TiffGeneratorParameters = TiffGeneratorParameters(),
         binarize: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET,
+        onPageAdded: (pagesAdded: Int, pageCount: Int) -> Unit = { _, _ -> },
     ): Result<Unit> {
         val writer = tiffWriter
         if (writer !is Result.Success) {
@@ -196,13 +242,11 @@
         return try {
             val scope = ReturnBlockScope()
             val tiffGenerator = writer.data
-            // This inner try logs an IOException from begin, addPage or end and returns IoError;
-            // other exceptions reach the outer catches.
+            // This inner try logs an IOException from begin, addPage, onPageAdded or end and
+            // returns IoError; other exceptions reach the outer catches.
             try {
                 scope.getOrReturn(tiffGenerator.beginGenerationToFile(targetFile.absolutePath, parameters))
-                for (image in images) {
-                    scope.getOrReturn(tiffGenerator.addPage(image, binarize))
-                }
+                addPages(scope, tiffGenerator, images, binarize, onPageAdded)
                 scope.getOrReturn(tiffGenerator.endGenerationToFile())
                 Result.Success(Unit)
             } catch (e: IOException) {
